The account screen shows the Google login icon even when the account has no auth provider at all, which tells the user something untrue about how they signed in. With no provider, no login icon should appear. Accounts that have a provider must keep the icon they get today.

The icon choice in `onCreateInit` is a single `if`/`else`. The condition first tests `AuthManager.providers.size > 0` and then compares the first provider's `providerId` with "facebook". Because both tests share one condition, an empty list falls into the same `else` as a provider with another id, and `ivLogin` gets `R.drawable.login_google`. The size test prevents an out-of-range read of `providers[0]`, but it also turns "no provider" into "Google". On a screen that offers account deletion, naming the wrong login method is misleading.

I split the decision into a `when` with three branches: no provider, "facebook", and anything else. The empty case comes first, so the second branch can still read `providers[0]` safely. I considered showing the icon only for an id that is known to be Google, but the present code never spells out that id. Guessing it could remove the icon from accounts that rightly show it, so any other id keeps the Google icon.

For the empty case I set `ivLogin` to `View.INVISIBLE` rather than `View.GONE`. The view then keeps its space, so the layout around it should not shift. Clearing the drawable would also remove the picture, but it could change the measured size if the view wraps its content. I do not set `VISIBLE` in the other branches, because this is probably the only code that touches the icon's visibility and it should run once on a freshly inflated layout. The file's header comment also needs to mention the case without an icon.

With an empty `providers` list, the present lines show `login_google`, while the new lines hide `ivLogin` and set no image. With a first provider whose id is "facebook", both versions show `login_facebook`. A test should pin down these two cases, plus a first provider with some other id, which must still show `login_google` with the icon visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account: the user's name, a login icon chosen from the first auth provider,
+ * Shows the signed-in account: the user's name, a login icon chosen from the first auth provider
+ * (no icon when there is no provider),
  * a delete button and a back button. getBindingView inflates the layout, checks every required
  * child and stores the binding. onCreateInit reads that stored binding, so getBindingView must run
  * first; otherwise the lateinit access throws UninitializedPropertyAccessException. The delete
@@ -8,6 +9,7 @@
 package com.minovex.game.mobile.`fun`.account
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,11 +101,15 @@
         binding.userNameTv.text = UserNameHelper.name()
         Analytics.logEvent("account_scr", "settings_scr")
         // Only the first provider is looked at. A provider id of exactly "facebook" picks the
-        // Facebook icon; an empty list or any other id picks the Google icon.
-        if (AuthManager.providers.size > 0 && (AuthManager.providers[0] as ProviderInfo).providerId == "facebook") {
-            binding.ivLogin.setImageResource(R.drawable.login_facebook)
-        } else {
-            binding.ivLogin.setImageResource(R.drawable.login_google)
+        // Facebook icon; any other id picks the Google icon. With an empty list the login method
+        // is unknown, so the icon is hidden but keeps its space in the layout.
+        when {
+            AuthManager.providers.size == 0 ->
+                binding.ivLogin.visibility = View.INVISIBLE
+            (AuthManager.providers[0] as ProviderInfo).providerId == "facebook" ->
+                binding.ivLogin.setImageResource(R.drawable.login_facebook)
+            else ->
+                binding.ivLogin.setImageResource(R.drawable.login_google)
         }
         // The click is logged before the dialog opens. The dialog can't be dismissed with back or
         // an outside touch, so it closes only through its buttons.
